Some keyframe pairs make a segment report motion that is not a usable number. When a segment is a straight line, including an arc whose extent in x or y is too small, getDX and getDY return NaN instead of the line's velocity. When two neighbouring keyframes share a time, setPoint at that time works from NaN, and arcVelocity and a line's slope become infinite or NaN. One such value can spoil everything computed from it. Lines should report their real velocity. An interval with no duration should act as a step, at its end point from the shared time on, with zero velocity. inverseDuration should stay infinite there.

I start with the straight-line case, because it is the easier one to hit. The linear branch of the constructor sets ellipseA to NaN, and its comment says NaN marks the missing ellipse axes. getDX multiplies ellipseA by cosAngle before anything else, so every later step is NaN as well, and getDY starts from the same product. The comment also says linear is forced true for arc modes whose dx or dy was too small, so somebody who asks for an arc can end up here without having chosen a line.

The right answer is already stored. In linear mode centerX and centerY hold the slope per unit of time, which is exactly what getDX and getDY ought to return for a line. Take a segment from (0, 5) to (10, 5) over a duration of 0.5, where inverseDuration is 2. The constructor computes centerX as 20 and centerY as 0, yet getDX and getDY both give NaN today. With an early return of the centre fields when isLinear is set, they give 20 and 0.

I want that return to leave direction out. The arc formula multiplies by direction because a flipped arc is measured back from time2, and the sign has to be restored. The slope is built from dx and dy directly, so it already points from the start to the end. A flipped arc mode that collapses to a line still carries a direction of -1, and multiplying by it would report motion in the wrong sense. A test should use such a collapsed flipped segment, since an unflipped one would not reveal the mistake.

The second cause is time. The documentation of inverseDuration admits that it is infinite when time1 equals time2, but the code that uses it takes no account of that. arcVelocity is arcLength times that infinity. The slopes are dx and dy times it, which gives infinity for a non-zero difference and NaN for a zero one. A line from (0, 5) to (10, 5) with both times at 0.5 therefore has centerX infinite and centerY NaN. Returning those from getDX and getDY would only trade one bad value for another, so both causes have to be dealt with together.

setPoint has the same weakness at a single instant. With both times at 0.5, setPoint(0.5) multiplies 0 by infinity and gets NaN. The comparison progress <= 0.0f is false for NaN, so its negation lets the value past the guard, and the angle probably ends up NaN too. Slightly before or after the shared time the product is a signed infinity, which does fall cleanly on one side of that guard. Only the shared time itself is broken, and that is the very time at which a keyframe is most likely to be sampled.

For the meaning of such an interval I choose a step: the start point before the shared time and the end point from that time on. This agrees with what the infinities already mean on either side of it. It also joins up with a following interval, which would begin at that same time from the same keyframe. Resolving the shared instant to the start point would be just as finite, but the path would then sit on the old position at the moment the new keyframe takes effect.

Flipping needs care here too. A flipped segment measures progress back from time2, so its end point is at progress 0 and its start point at progress 1, the reverse of an unflipped one. I therefore compare whether time2 has been reached with whether the segment is flipped, and use progress 1 exactly when the two differ. For the unflipped example at 0.5, reached is true and flipped is false, so progress is 1. For a flipped segment at 0.5 it is 0. Both mean the end point.

For the velocity of a step I settle on 0. No finite number describes a jump truthfully, but callers probably add or scale these values, and zero is the one that does no harm there. With arcVelocity at 0, scale in getDX becomes 0 and the arc result is zero as well, so the arc formulas need no special case. The helper that multiplies by inverseDuration makes this decision once for arcVelocity and for both slopes.

The tempting alternative is to store 0 in inverseDuration whenever the times are equal. It would clear the NaN everywhere in one line, but progress would then be 0 at every time. An unflipped segment would stay at its start point for ever, even well past the shared time, where today it counts as finished. The field is also public and its infinite value is documented, so I leave it as it is and only stop using it in these places.

That leaves one limit which I accept. Code elsewhere that works out a position on a line from inverseDuration by itself would still meet the infinity, and whether any does still has to be checked. What such code can see changing is that centerX, centerY and arcVelocity become 0 for an interval with no duration, and that getDX and getDY become usable on lines. The field comments should say so, since centerX holding a slope is hard to guess from its name.

I test for the condition with Float.isInfinite on inverseDuration rather than by comparing the two times. Equal times do produce an infinite reciprocal, but so does a gap so tiny that the division overflows, and it would bring the same NaN at one of its ends. Treating both as a step costs nothing extra. Any interval with a finite reciprocal keeps the existing products for its progress, its arc velocity and its slope.

Tests should pin down the line example at 20 and 0, and the collapsed flipped line with its sign. They should also cover a zero-duration arc, both flipped and unflipped, sampled before, at and after the shared time, checking that sinAngle and cosAngle are finite and that the result at the shared time matches the one just after it. A zero-duration line should report 0 from both getters, and inverseDuration should still be infinite. One ordinary arc with a known duration is worth keeping alongside as a control.

@@ -2,8 +2,9 @@
  * Builds a piecewise motion path between keyframes out of quarter-ellipse arcs and straight lines.
  * The constructor creates one CurveSegment per (x, y) pair in each time interval. Each arc
  * precomputes an arc-length lookup, so setPoint turns a time into an angle that moves at an even
- * speed along the curve. getDX and getDY read the sine and cosine stored by the latest setPoint,
- * so setPoint must be called first.
+ * speed along the curve. On an arc, getDX and getDY read the sine and cosine stored by the latest
+ * setPoint, so setPoint must be called first. On a straight line they return its constant slope.
+ * An interval with no duration is a step from its start point to its end point, with velocity 0.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         public final float direction;
 
         /**
-         * If time1 equals time2, this is infinite.
+         * If time1 equals time2, this is infinite. setPoint and the velocities then treat the
+         * segment as a step and do not multiply by it.
          */
         public final float inverseDuration;
 
@@ -51,12 +53,22 @@
 
         public final float ellipseB;
 
+        /**
+         * The x of the ellipse centre on an arc. On a linear segment this is the slope of x per
+         * unit of time, or 0 when the segment has no duration.
+         */
         public final float centerX;
 
+        /**
+         * The same as centerX, for y.
+         */
         public final float centerY;
 
         public final float arcLength;
 
+        /**
+         * The arc length per unit of time, or 0 when the segment has no duration.
+         */
         public final float arcVelocity;
         public final boolean isLinear;
 
@@ -133,13 +145,13 @@
                 }
                 // Example: an arc of length 200 over a duration of 0.5 gives an arcVelocity of 400
                 // per unit of time.
-                this.arcVelocity = this.arcLength * this.inverseDuration;
+                this.arcVelocity = perUnitOfTime(this.arcLength, this.inverseDuration);
             } else {
                 this.arcLength = (float) Math.hypot(dy, dx);
-                this.arcVelocity = this.arcLength * this.inverseDuration;
+                this.arcVelocity = perUnitOfTime(this.arcLength, this.inverseDuration);
                 // in linear mode the centre fields hold the slope per unit of time
-                this.centerX = dx * this.inverseDuration;
-                this.centerY = dy * this.inverseDuration;
+                this.centerX = perUnitOfTime(dx, this.inverseDuration);
+                this.centerY = perUnitOfTime(dy, this.inverseDuration);
                 // NaN marks the missing ellipse axes. linear is forced true even for arc modes
                 // whose dx or dy was too small.
                 this.ellipseA = Float.NaN;
@@ -150,10 +162,25 @@
         }
 
         /**
+         * Turns a distance into a velocity. A step has no meaningful velocity, so it gets 0 rather
+         * than infinity, or NaN for a distance of 0.
+         */
+        private static float perUnitOfTime(float distance, float inverseDuration) {
+            if (Float.isInfinite(inverseDuration)) {
+                return 0.0f;
+            }
+            return distance * inverseDuration;
+        }
+
+        /**
          * The ellipse tangent is scaled so its length equals arcVelocity, giving a constant speed
-         * along the arc. direction restores the sign of a flipped segment.
+         * along the arc. direction restores the sign of a flipped segment. A linear segment has no
+         * ellipse and returns its slope, which already runs from start to end.
          */
         public final float getDX() {
+            if (this.isLinear) {
+                return this.centerX;
+            }
             float scaledA = this.ellipseA * this.cosAngle;
             float length = (float) Math.hypot(scaledA, -this.ellipseB * this.sinAngle);
             float scale = this.arcVelocity / length;
@@ -161,6 +188,9 @@
         }
 
         public final float getDY() {
+            if (this.isLinear) {
+                return this.centerY;
+            }
             float scaledA = this.ellipseA * this.cosAngle;
             float scaledB = -this.ellipseB * this.sinAngle;
             float length = (float) Math.hypot(scaledA, scaledB);
@@ -171,7 +201,17 @@
         public final void setPoint(float time) {
             // Progress is clamped to 0..1, so scaled stays below 100 and index + 1 is at most 100.
             // Example: progress 0.257 gives index 25, blended toward lookup[26] with weight 0.7.
-            float progress = (this.direction == -1.0f ? this.time2 - time : time - this.time1) * this.inverseDuration;
+            boolean flipped = this.direction == -1.0f;
+            float progress;
+            if (Float.isInfinite(this.inverseDuration)) {
+                // Zero times infinity is NaN, so a segment with no duration is a step: the start
+                // point before time2 and the end point from time2 on. A flipped segment has its
+                // end point at progress 0.
+                boolean reached = time >= this.time2;
+                progress = reached != flipped ? 1.0f : 0.0f;
+            } else {
+                progress = (flipped ? this.time2 - time : time - this.time1) * this.inverseDuration;
+            }
             float fraction = 0.0f;
             if (!(progress <= 0.0f)) {
                 fraction = 1.0f;
